When a button is selected, only its picture can change. The label and its color look the same in both states, so a caller cannot show "Follow" turning into "Following" or tint the label of the active item. Worse, a button with no selected picture goes blank when selected. Callers should be able to give the selected state its own label text and label color from code, and take them away again. Any part without a selected variant should keep its normal look. The normal label and color must come back on deselection, and reading the text must still return the normal label.

The class describes itself as a selectable button with an image view and a text view, yet selection reaches only one of the two. onIsSelectedChanged contains a single call, which hands the image view either selectedImageDrawable or imageDrawable. Nothing in it touches textView, so whatever label and color were last set stay on screen in both states. That is the first gap: half of the button ignores the very state the button exists to show.

The second problem sits in the same expression. The ternary looks only at isSelected, never at whether a selected drawable exists, and the comment above it admits the result: with no selected drawable it passes null and the image view shows nothing. For a control whose selected image is optional, that is a poor default. Somebody who gives one picture and selects the button loses the picture, when the natural reading is that the picture simply has no selected variant.

These two belong together because they need one rule. If I add a selected label and a selected color, I have to decide what happens when they are absent, and the only sensible answer is to keep the normal one. Having text fall back while the image goes blank would be two conventions in one small class. So the rule is the same for all three parts: use the selected variant when the button is selected and the variant is set, otherwise use the normal one.

For the label, the class already keeps the value in the text field and returns it from getText, so a second field, selectedText, fits beside it. setText keeps storing the normal label and then shows whichever label the state calls for. getText keeps returning the normal label even while the selected one is displayed. Changing that would make a read depend on the selection state, and a caller that reads the text and writes it back would overwrite the normal label with the selected one.

The color is less tidy, because today setTextColor writes straight through to the text view and the class remembers nothing. To restore a color after deselection I need to know it. A button that never had a color set still has one from its layout, so initialize has to read textView.getTextColors() once the view is looked up. I keep it as a ColorStateList rather than an int, since the layout may define a list with several states, and flattening that to one number would lose the pressed or disabled colors after the first round trip through selection.

setTextColor keeps its int parameter and wraps it with ColorStateList.valueOf, which gives a list with that one color for every state. For a button without a selected color the visible effect is the same as now: the color appears at once, selected or not. Only when a selected color is present and the button is selected does the new normal color wait until deselection, which is what a caller would want at that moment.

There has to be a way to take a selected color away. For the image and the label, null does that job. For an int color there is no spare value: 0 is fully transparent, a legitimate if unusual color, and reading it as "none" in a public setter would be a trap. A separate clearSelectedTextColor says what it means, and both it and setSelectedTextColor can share one small private method that stores the list and refreshes the view if the button is currently selected.

I considered leaning on the platform instead: pass the selected flag to View.setSelected and let a state list on the text view choose the color. It is attractive for the color, but it does nothing for the label, and it would also push the selected state into the children's drawables. An image that happens to be a selector would then start to change where it does not change now. It would leave two mechanisms side by side as well. Keeping explicit variants next to selectedImageDrawable follows the pattern the class already has.

The part that needs most care is what a selection change does to buttons that use none of this. If onIsSelectedChanged always rewrote the label, a button built from code that never received a text would hold null in text, and its first selection would wipe any text the layout supplies. A caller that reaches into the inner text view directly would likewise see its value overwritten. So the label is rewritten on a selection change only when selectedText is set, and the color only when a selected color is set. Without them the text view is left alone, exactly as now.

The image setters need a matching adjustment. Both call onIsSelectedChanged today, which is harmless while that method only draws the image. Once it also handles the label and color, assigning a picture should not refresh the text, so I split the work into one small method per part and have each setter call the one it concerns. onIsSelectedChanged then remains the single place that answers a change of state and brings the parts together.

Take a button with image A, no selected image and the label "Follow", which is then selected. Under the present lines the ternary yields selectedImageDrawable, which is null, so the picture disappears while the label still says "Follow". Under the new lines the selected drawable is missing, so A stays. If "Following" has been given as the selected text, the label switches to it, getText still returns "Follow", and deselecting brings "Follow" back on screen.

For the color, suppose the layout's label is dark gray and a caller sets red for the selected state. Nothing visible happens while the button is unselected, selecting turns the label red, and deselecting puts the layout's own color list back. If the caller sets blue through setTextColor while the button is selected, the label stays red and becomes blue on deselection. Clearing the red while it is still selected shows blue straight away. Today the equivalent setTextColor call would paint blue immediately, and it still does when no selected color exists.

Two smaller points. An empty string as the selected text is a real value, not an absence, so it gives a blank label while selected; only null means no variant. And the new values are settable from code only, because declaring them as layout attributes means touching the styleable resources too, which can follow separately. The class description and the comment on the null drawable both become false, so they have to be rewritten to state the fallback rule. Any screen that relies on the picture vanishing will look different; that is probably nobody's intent, but still has to be checked.

Tests should pin the fallback for each part on its own, then the return to normal after deselection, including the layout's color when setTextColor was never called. They should cover setting and removing a variant while the button is selected, since those paths refresh the view without a state change. They should check that getText ignores the state. Finally, a button with no selected text or color should be selected and deselected after its inner text view has been changed directly, to prove that its label is not rewritten.

@@ -1,14 +1,16 @@
 /*
- * Builds a selectable button from an inflated layout that holds an image view and a text view. It
- * swaps between a normal and a selected drawable according to its selection state. The XML
- * constructor picks the layout from the imageLocation attribute and inflates it. It then applies
- * the image, selected image, text and text color attributes. Both drawable setters and every real
- * selection change funnel into onIsSelectedChanged, which redraws the image view from the current
- * state.
+ * Builds a selectable button from an inflated layout that holds an image view and a text view. The
+ * image, the label and the label color each have a normal look and an optional selected one. A part
+ * without a selected look keeps its normal look while the button is selected. The XML constructor
+ * picks the layout from the imageLocation attribute and inflates it. It then applies the image,
+ * selected image, text and text color attributes; the selected text and selected text color are set
+ * from code only. Each setter refreshes just the part it concerns. Every real selection change
+ * funnels into onIsSelectedChanged, which refreshes all parts that differ between the two states.
  */
 package com.prilevex.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,13 +58,28 @@
     private Drawable imageDrawable;
     private Drawable selectedImageDrawable;
     private String text;
+    private String selectedText;
+    // Starts as the layout's own text color, so that it can be restored on deselection even when
+    // setTextColor was never called.
+    private ColorStateList textColors;
+    private ColorStateList selectedTextColors;
     private boolean isSelected;
 
     public String getText() { return text; }
     public void setText(String value)
     {
         text = value;
-        textView.setText(text);
+        showText();
+    }
+
+    public String getSelectedText() { return selectedText; }
+
+    // Null means that there is no selected text and the normal one is shown in both states.
+    public void setSelectedText(String value)
+    {
+        selectedText = value;
+        if (isSelected)
+            showText();
     }
 
     private void initialize(int layoutResourceId)
@@ -71,6 +88,7 @@
 
         imageView = (ImageView)findViewById(R.id.imageView);
         textView = (TextView)findViewById(R.id.textView);
+        textColors = textView.getTextColors();
     }
 
     private void applyAttributes(TypedArray typedArray)
@@ -90,18 +108,37 @@
     public void setImageDrawable(Drawable value)
     {
         imageDrawable = value;
-        onIsSelectedChanged();
+        showImage();
     }
 
     public void setSelectedImageDrawable(Drawable value)
     {
         selectedImageDrawable = value;
-        onIsSelectedChanged();
+        showImage();
     }
 
     public void setTextColor(int value)
     {
-        textView.setTextColor(value);
+        textColors = ColorStateList.valueOf(value);
+        showTextColor();
+    }
+
+    public void setSelectedTextColor(int value)
+    {
+        changeSelectedTextColors(ColorStateList.valueOf(value));
+    }
+
+    // A separate method, because every int, including 0 (transparent), is a valid color.
+    public void clearSelectedTextColor()
+    {
+        changeSelectedTextColors(null);
+    }
+
+    private void changeSelectedTextColors(ColorStateList value)
+    {
+        selectedTextColors = value;
+        if (isSelected)
+            showTextColor();
     }
 
     public void setIsSelected(boolean value)
@@ -116,10 +153,33 @@
 
     private void onIsSelectedChanged()
     {
-        // When the button is selected but no selected drawable was given, this passes null and the
-        // image view shows no image.
-        imageView.setImageDrawable(
-                isSelected ? selectedImageDrawable : imageDrawable);
+        showImage();
+
+        // A label or color without a selected variant is the same in both states, so the text view
+        // is left untouched.
+        if (selectedText != null)
+            showText();
+        if (selectedTextColors != null)
+            showTextColor();
+    }
+
+    // Each of these falls back to the normal look when no selected variant was given.
+    private void showImage()
+    {
+        boolean useSelected = isSelected && selectedImageDrawable != null;
+        imageView.setImageDrawable(useSelected ? selectedImageDrawable : imageDrawable);
+    }
+
+    private void showText()
+    {
+        boolean useSelected = isSelected && selectedText != null;
+        textView.setText(useSelected ? selectedText : text);
+    }
+
+    private void showTextColor()
+    {
+        boolean useSelected = isSelected && selectedTextColors != null;
+        textView.setTextColor(useSelected ? selectedTextColors : textColors);
     }
 
     @Override
